The file-message builder keeps its own copy of every message field and copies them across in build(). Adding or renaming a field therefore means touching the outer class, the builder's field list, a with-method and build(). withFile also assigns those copies directly instead of using the builder's own with-methods. The builder should fill the message it is going to produce, with withFile expressed through the ordinary with-calls. Behaviour must not change: each build() returns an independent object, call order still decides which value wins, and the JSON stays exactly as it is now.

Today the builder declares the same four fields as MessageBodyFile: name, filePath, suffixes and size. Each with-method writes one of them, and build() creates a new MessageBodyFile and copies all four across through the setters. This is the mirrored-field builder pattern. It works, but the field list now exists twice, and build() has to repeat it a third time. A new property such as a mime type or a thumbnail path would need the same change in three places inside the builder, plus the one in the outer class.

withFile makes this worse. It never goes through withName, withFilePath, withSuffixes or withSize. It assigns the builder's fields directly: filePath, then name, then suffixes, then size. As a result there are two ways to set each value, and a reader has to check that they agree. At the moment they do, because every with-method is a plain assignment. Still, nothing ties withFile to the with-methods, so the two could drift apart.

The cleaner pattern is for the builder to hold one MessageBodyFile it is filling in. Each with-method sets the corresponding property on that object through its setter. withFile then becomes a chain of the existing with-calls: withName with the file name, withFilePath with the path, withSuffixes with the text after the last dot, and withSize with the file length. The extension calculation stays as it is, lastIndexOf(".") followed by substring(index+1), together with its comment. The comment about File.length() returning 0 for a missing file also stays. I am only changing where the values go, not how they are computed.

One alternative is to return the held object from build() directly. That would quietly change behaviour. Today every build() call produces a fresh MessageBodyFile, so a builder that is reused after build() cannot affect a message that has already been handed out. If build() returned the held object, a later withName on the builder would rename a message that may already be in a send queue. So build() must keep producing a new object and copying the values into it. The copy stays, but it now reads from the held message instead of from a mirrored field list, and the builder no longer declares the field list at all.

That copy has one trap. The natural way to read the extension back is getSuffixes(). That getter turns a null or empty extension into "", so callers can concatenate it safely. The send dispatcher depends on this when it builds a copy file name from a UUID, a dot and the extension. If build() copied through getSuffixes(), a builder on which withSuffixes was never called would produce a message whose stored suffixes field is "" rather than null. Gson would then emit "suffixes":"" where it currently emits no key. That is a visible change to the wire format. The nested builder class can read the outer class's private field, so build() copies draft.suffixes directly. I will add a comment in build() saying why, so nobody later replaces it with the getter.

The other three properties have plain getters with no transformation, so build() copies them through getName, getFilePath and getSize. The size default stays 0 because a fresh MessageBodyFile starts with a long field at 0. The other defaults stay null for the same reason, so an empty builder still produces the same object.

Call order works the same way as before. The class header says that later with-calls overwrite what withFile set, and that is still true. withFile now just calls the same setters in sequence, and any later with-call writes to the same property on the same held object. An earlier with-call is overwritten by a later withFile, as it is today. The header comment therefore stays accurate and needs no change.

Here is an example. Take a file named report.pdf under some directory, and the chain withFile(thatFile).withName("Q3").build(). Today, withFile sets name to "report.pdf", suffixes to "pdf" (the dot is at index 6, so substring starts at 7), filePath to the file's path and size to its length. withName then replaces name with "Q3", and build() copies everything out. With the new lines, withFile chains withName("report.pdf"), withFilePath, withSuffixes("pdf") and withSize on the held message, and the second withName replaces "report.pdf" with "Q3". build() copies the same four values into a new object, so the result is identical.

A second example is the no-dot case. A file named README gives lastIndexOf -1, and substring(0) returns "README" as the extension, both today and afterwards. I am keeping that quirk deliberately. The copy dispatcher appends whatever getSuffixes returns, and changing the extension rule is a separate decision. This change only replaces the idiom.

A third example is a builder that is used twice. aMessageBodyFile().withName("a") is built once, then the same builder gets withName("b") and is built again. Today the first result still says "a", because build() copied the mirrored field into a new object. With the new lines the first result also still says "a", because build() copies out of the held message into a new object each time. The held object itself is never handed out.

Callers are unaffected. The entry points they use keep their names and signatures: aMessageBodyFile, withName, withFilePath, withFile, withSuffixes, withSize and build. This covers the mass-message screen, which chains withName and withFilePath, and the base message activity. The outer class's getters and setters are not touched, so code that deserialises content with Gson and then calls setFilePath, getSize or getSuffixes behaves the same. toJson is unchanged and the builder is never serialised, so holding a MessageBodyFile inside it has no effect on JSON.

A test should check four things. First, building from an empty builder and calling toJson gives JSON without a suffixes key, while getSuffixes on the result returns "". Second, withFile followed by withSuffixes("txt") ends with "txt", and withSuffixes("txt") followed by withFile ends with the file's own extension. Third, two build() calls on one builder, with a with-call in between, return distinct objects, and the first is not changed. Fourth, a file without a dot still yields its whole name as the extension, and a missing file yields size 0.

@@ -69,10 +69,9 @@
 	}
 
 	public static final class MessageBodyFileBuilder {
-		private String name;
-		private String filePath;
-		private String suffixes;
-		private long size;
+		// The message being assembled. Every with-call writes straight into it, so the list of
+		// fields lives only in MessageBodyFile itself and not in a mirrored copy here.
+		private final MessageBodyFile draft = new MessageBodyFile();
 
 		private MessageBodyFileBuilder() {
 		}
@@ -82,7 +81,7 @@
 		}
 
 		public MessageBodyFileBuilder withName(String name) {
-			this.name = name;
+			draft.setName(name);
 			return this;
 		}
 
@@ -92,37 +91,38 @@
 			// at index 6 and gives "pdf". A name with no dot, such as "README", gets index -1, so
 			// substring(0) returns the whole name as the extension.
 			int index = fileName.lastIndexOf(".");
-			String type = fileName.substring(index+1);
-			filePath = file.getPath();
-			name = fileName;
-			suffixes = type;
 			// File.length() returns 0 for a file that does not exist, so a bad path produces a
 			// size of 0 rather than an error.
-			size = file.length();
-			return this;
+			return withName(fileName)
+					.withFilePath(file.getPath())
+					.withSuffixes(fileName.substring(index+1))
+					.withSize(file.length());
 		}
 
 		public MessageBodyFileBuilder withFilePath(String filePath) {
-			this.filePath = filePath;
+			draft.setFilePath(filePath);
 			return this;
 		}
 
 		public MessageBodyFileBuilder withSuffixes(String suffixes) {
-			this.suffixes = suffixes;
+			draft.setSuffixes(suffixes);
 			return this;
 		}
 
 		public MessageBodyFileBuilder withSize(long size) {
-			this.size = size;
+			draft.setSize(size);
 			return this;
 		}
 
 		public MessageBodyFile build() {
+			// Hand out a copy, so later with-calls on this builder cannot change a message that
+			// was already built. The raw suffixes field is copied instead of getSuffixes(), which
+			// would turn an unset extension into "" and make Gson write it into the JSON.
 			MessageBodyFile messageBodyFile = new MessageBodyFile();
-			messageBodyFile.setName(name);
-			messageBodyFile.setFilePath(filePath);
-			messageBodyFile.setSuffixes(suffixes);
-			messageBodyFile.setSize(size);
+			messageBodyFile.setName(draft.getName());
+			messageBodyFile.setFilePath(draft.getFilePath());
+			messageBodyFile.setSuffixes(draft.suffixes);
+			messageBodyFile.setSize(draft.getSize());
 			return messageBodyFile;
 		}
 	}
